A chat row can only be drawn when its message carries a text colour the platform can parse. One message with an empty, missing or malformed colour makes binding the row throw, although its text is perfectly readable. Such messages, whether system, own or from other users, should still appear, in a sensible default colour. A screen should also be able to choose that default to suit its background. Messages with a valid colour must look exactly as they do now, and existing construction of the adapter must keep working.

Each of the three row styles ends the same way: the text goes into its view, and then the colour is set from Color.parseColor(item.getColor()). Nothing stands between the message's colour string and the parser, so whatever the message holds decides whether the row binds at all. The comment beside the system message branch already admits this, saying that an unacceptable string throws IllegalArgumentException. A colour is decoration, while the text is the point of the row, so losing the row over the colour is the wrong trade.

Two values show the behaviour. With "#FF8800" the parser returns the opaque orange 0xFFFF8800, and the row gets it. With "#FFF", a shorthand that is common elsewhere but that parseColor does not take, the call throws IllegalArgumentException after the text has been set, and the exception leaves convertItem. An empty string fails too, only with a different exception, because the parser looks at the first character before anything else, and a null string fails on the same access. Under the new lines "#FF8800" still gives 0xFFFF8800, while "#FFF", the empty string and null all give the fallback colour, which is white unless a screen has chosen another.

I put the decision into one private method, textColorOf, and let all three styles call it. Repeating a try block in every branch would give three copies that could drift apart. The method checks for null and empty first, then catches only IllegalArgumentException around the parse. That also covers a string like "#GGGGGG", since the NumberFormatException from its digits is a subclass. Catching RuntimeException would be shorter, but it could hide unrelated faults, and the explicit check says plainly which cases have no colour at all.

Another way would be to skip setTextColor when the string is unusable and let the view keep the colour from its layout. That does not work with recycled rows: a view that last showed an orange message would stay orange for a message with no colour. Always setting some colour keeps a row independent of what it showed before, which is the same reason the branches set the visibility of all three views each time. I also leave out expanding "#FFF" into its long form, because that would widen the accepted colour format rather than provide a default.

The right default depends on what lies behind the list, which the adapter does not know. White is my choice because chat text in a video room probably sits over a dark picture or bubble, but that still has to be checked against the item layouts. That uncertainty is why the value is an option, set through setFallbackTextColor, instead of a fixed constant. It is a setter and not a constructor argument because VideoChatTipController builds the adapter with just a context, and that call has to compile and behave as before. One fallback for all three styles is enough for now.

The setter only stores the value, so it affects rows bound after the call. Rows already on screen keep their colour until they are bound again, and I say so in its comment. Setting it right after construction is the natural use. The two existing comments about colour also need correcting: one says the colour comes from the message itself, the other says a bad string throws, and neither holds completely any more.

A test should bind a message in each of the three styles with "#FF8800" and expect 0xFFFF8800 on the matching view, then do the same with "#FFF", an empty string and null and expect white. One more case should set a different fallback first and expect that colour for a bad string, while a valid string still wins over it. Since Color belongs to the Android platform, these tests need a device or an environment that supplies the real class.

@@ -2,7 +2,8 @@
  * Renders video chat room messages in one of three styles: system messages in tvSystemMsg, the
  * signed-in user's own messages in tvRight, and other users' messages in tvLeft. Each row shows
  * one of the three views and hides the other two, so a recycled row keeps no stale text from its
- * earlier message. The text colour comes from the message itself.
+ * earlier message. The text colour comes from the message itself, or from the fallback colour when
+ * the message has no colour that can be parsed.
  */
 package com.torribex.vchat.video_chat.adapter;
 
@@ -16,8 +17,17 @@
 import com.torribex.vchat.video_chat.R;
 
 public class VideoChatListAdapter extends BaseAdapterWrapper<VideoChatGroupMessageBean> {
+    // Text colour for messages whose own colour is missing or cannot be parsed.
+    private int fallbackTextColor = Color.WHITE;
+
     public VideoChatListAdapter(Context context) {
         super(context);
+    }
+
+    // Takes a colour int such as Color.WHITE, not a resource id. It applies to rows bound after
+    // this call; rows already on screen keep their colour until they are bound again.
+    public void setFallbackTextColor(int color) {
+        fallbackTextColor = color;
     }
 
     @Override
@@ -36,9 +46,7 @@
             holderWrapper.setGone(R.id.tvRight, false);
             holderWrapper.setGone(R.id.tvSystemMsg, true);
             holderWrapper.setText(R.id.tvSystemMsg, item.getMsg());
-            // getColor must return a string Color.parseColor accepts, such as "#RRGGBB" or a named
-            // colour. Otherwise it throws IllegalArgumentException.
-            holderWrapper.setTextColor(R.id.tvSystemMsg, Color.parseColor(item.getColor()));
+            holderWrapper.setTextColor(R.id.tvSystemMsg, textColorOf(item));
         } else {
             // Messages whose sender id equals the signed-in user's id go to the right-hand view,
             // all others to the left.
@@ -47,14 +55,28 @@
                 holderWrapper.setGone(R.id.tvRight, true);
                 holderWrapper.setGone(R.id.tvSystemMsg, false);
                 holderWrapper.setText(R.id.tvRight, item.getMsg());
-                holderWrapper.setTextColor(R.id.tvRight, Color.parseColor(item.getColor()));
+                holderWrapper.setTextColor(R.id.tvRight, textColorOf(item));
             } else {
                 holderWrapper.setGone(R.id.tvLeft, true);
                 holderWrapper.setGone(R.id.tvRight, false);
                 holderWrapper.setGone(R.id.tvSystemMsg, false);
                 holderWrapper.setText(R.id.tvLeft, item.getMsg());
-                holderWrapper.setTextColor(R.id.tvLeft, Color.parseColor(item.getColor()));
+                holderWrapper.setTextColor(R.id.tvLeft, textColorOf(item));
             }
         }
     }
+
+    // Uses the message's colour when Color.parseColor accepts it, such as "#RRGGBB" or a named
+    // colour. Always returns a colour, so a recycled row never keeps the one of its earlier message.
+    private int textColorOf(VideoChatGroupMessageBean item) {
+        String color = item.getColor();
+        if (color == null || color.isEmpty()) {
+            return fallbackTextColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackTextColor;
+        }
+    }
 }
